Stopping the voice download task does not take effect promptly. After `removeRunnable` is called, the file being fetched is still transferred to its end, however large it is. If the task is stopped while it is passing over entries it skips, it even starts and finishes one more download before it ends. This wastes the user's data on voices for a screen that has probably gone.

Once the task is stopped, it should begin no new file and should abandon the running transfer. An abandoned voice must not be mistaken for a downloaded one on a later run.

The stop request is a volatile flag that `removeRunnable` sets. At present `execute` looks at this flag in only one situation, namely after `downloadVoice` has returned true. That return value means "a download was attempted", so the flag has no influence on a transfer that is under way, nor on entries that are skipped. `MainComplaintFragment` creates the task and calls `removeRunnable` on it, most likely when the screen goes away, and at that point nobody needs the rest of the files.

There are two separate gaps. The first is the transfer itself: `inputStream.copyTo(it)` runs until the end of the stream and gives nobody a chance to interrupt it. The second is the position of the check in the two loops. Because `if (removed)` is nested inside `if (downloadVoice(...))`, an entry that returns false moves straight on to the next one without the flag being read.

Take a voice of 1,000,000 bytes, with `removeRunnable` called when 100,000 bytes have arrived. Under the present lines, `copyTo` fetches the remaining 900,000 bytes, the file is kept, `downloadVoice` returns true, and only then does `execute` return. With the new loop, the next `read` returns at most one buffer of data, the flag is seen, and the copy ends with false. The partial file is then deleted, and the check before the next entry ends the task.

The second example is a list whose first entry has an empty `down_voice` and whose second entry names a file that is not in the cache, with the flag already set before `execute` runs. Today the first entry returns false, so the flag is ignored, and the second entry is downloaded in full before the task stops. If the flag is read at the top of each iteration instead, neither entry is touched and no file is created.

For the loops I therefore move the check in front of the `downloadVoice` call in both passes. That covers skipped entries, attempted entries and a stop that arrives before the first entry. It also leaves the Boolean result of `downloadVoice` without a reader, since its only purpose was to decide whether to look at the flag. I would rather make the function return nothing than keep a value that every caller ignores, and the comment describing the result goes with it. The function is private, so no other file can depend on this.

For the transfer I considered having `removeRunnable` disconnect the active connection. That would also break a blocked read, but it would mean sharing the connection between threads and doing network work on the caller's thread, which is probably the main thread here. It would also surface as an exception in the `catch` block and be passed to `ErrorLogger.report`, although a requested stop is not an error. Polling the flag between blocks keeps `removeRunnable` as cheap as it is now and keeps all the I/O on the task's own thread.

The order inside the copy loop matters. I read first, then test for the end of the stream, and only then test the flag. If the flag is set after the last block has been written, the next `read` returns -1 and the function reports a complete copy, so a voice that has arrived in full is kept. Testing the flag before reading would throw such a file away for nothing. The read-first order also means that a stop that arrives during a slow `read` is noticed as soon as that `read` returns, before the block is written.

An abandoned copy needs cleaning up, because an existing file at `localPath` is taken as already downloaded and skipped. Without a deletion, a truncated voice would stay in the cache for good. The comment in the `catch` block states the same concern for failed downloads. The deletion has to come after both `use` blocks, so that the output stream is closed and flushed first. I compare the result with `== false` because the safe calls make it nullable. A null means that there was no stream to copy, and I leave that case as it is today.

One limit remains: a `read` that is blocked waiting for data is not interrupted, so the stop can be delayed until data arrives or the connection gives up. I accept that, since the connection settings are a separate matter. The comment at the top of the file says that the flag is checked after each attempted download and stops the task between files, which would no longer be true, so it has to be reworded.

Tests should pin down four things. A flag set before `execute` must lead to no file at all. A flag set in the middle of a transfer must leave no file at that path and start no later entry. A stop that arrives after the last block must keep the complete file. Finally, a run that is never stopped must write the same bytes as before for both `down_voice` and `sub_down_voice`.

@@ -2,8 +2,9 @@
  * Downloads the voice files named in a list of messages into an audio cache folder, as a named
  * background task. The task makes two passes: first each entry's main voice URL, then each sub
  * voice URL, all handled by downloadVoice. The file name comes from the last URL path segment, and
- * files already present are skipped. removeRunnable sets a volatile flag, checked after each
- * attempted download, so another thread can stop the task between files.
+ * files already present are skipped. removeRunnable sets a volatile flag, checked before each
+ * entry and after each block read during a download, so another thread can stop the task even in
+ * the middle of a file. The partial file of a stopped download is deleted.
  */
 package com.bralera.yyn.ui.returngools.download
 
@@ -16,6 +17,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,26 +38,23 @@
         }
 
         msgData?.forEach {
-            if (downloadVoice(it.down_voice)) {
-                if (removed) {
-                    return@execute
-                }
+            if (removed) {
+                return@execute
             }
+            downloadVoice(it.down_voice)
         }
 
         msgData?.forEach {
-            if (downloadVoice(it.sub_down_voice)) {
-                if (removed) {
-                    return@execute
-                }
+            if (removed) {
+                return@execute
             }
+            downloadVoice(it.sub_down_voice)
         }
     }
 
-    // Returns true only when a download was attempted; skipped entries return false.
-    private fun downloadVoice(url: String?): Boolean {
+    private fun downloadVoice(url: String?) {
         if (url.isNullOrEmpty()) {
-            return false
+            return
         }
 
         val voiceName = try {
@@ -64,14 +64,14 @@
         }
 
         if (voiceName.isEmpty()) {
-            return false
+            return
         }
 
         val localPath = "$filedir$voiceName"
         // An existing file counts as already downloaded, and an empty file is created before
         // fetching.
         if (FileUtils.fileExists(localPath) || FileUtils.createFileIfAbsent(localPath) == null) {
-            return false
+            return
         }
 
         var connection: HttpURLConnection? = null
@@ -82,10 +82,15 @@
                 requestMethod = "GET"
             }
 
-            connection?.inputStream?.use { inputStream ->
+            val complete = connection?.inputStream?.use { inputStream ->
                 BufferedOutputStream(FileOutputStream(File(localPath))).use {
-                    inputStream.copyTo(it)
+                    copyUntilRemoved(inputStream, it)
                 }
+            }
+
+            // A stopped download is no error, but its partial file must not stay in the cache.
+            if (complete == false) {
+                FileUtils.deleteFile(localPath)
             }
         } catch (ex: Exception) {
             ErrorLogger.report(ex)
@@ -95,7 +100,25 @@
             connection?.disconnect()
         }
 
-        return true
+    }
+
+    /**
+     * Copies until the end of the stream and returns true, or returns false as soon as the task
+     * is found to be removed. The end of the stream is tested first, so a file that has fully
+     * arrived is kept.
+     */
+    private fun copyUntilRemoved(inputStream: InputStream, outputStream: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            if (removed) {
+                return false
+            }
+            outputStream.write(buffer, 0, count)
+        }
     }
 
     fun removeRunnable() {
